Ad images taller than 100 pixels are always stretched to fill the whole screen, whatever their shape. A landscape ad on a portrait phone comes out squashed sideways, so its text and artwork are hard to read. Let an application choose to have these ads scaled to fit the screen with their proportions intact. Applications that do not ask for this should keep today's full-screen stretch.

For an image taller than 100 pixels, paint works out two independent fixed-point steps. The horizontal one is the image width over screenWidth, and the vertical one is the image height over screenHeight. Both passes then fill an image of exactly the screen's size. Nothing ties the two steps together, so whenever the ad and the screen have different shapes, one axis is scaled more than the other and the artwork is distorted.

The resampling itself is sound; only its target size is wrong for this purpose. I therefore keep the column and row passes and feed them a targetWidth and targetHeight that start out as the screen size. When the new public static flag keepProportions is set, one of the two is reduced. A static field suits a canvas that already keeps its shared state in public static fields, and it spares the entry points an extra parameter. It defaults to false, because filling the screen is the present behaviour and some applications may supply artwork meant to be stretched. Scaling to cover the screen and cropping the excess would also keep proportions, but it could cut off part of an ad's text, so fitting inside the screen is the better choice.

To find the limiting side I compare w * screenHeight with h * screenWidth, which avoids fractions. Take a 480x320 ad on a 240x320 screen. Today the horizontal step is 2 and the vertical step is 1, giving a 240x320 result at half width and full height. With the flag set, 153600 exceeds 76800, so the width limits: targetHeight becomes 320 * 240 / 480, which is 160, both steps are 2, and the result is 240x160. A 60x120 ad on the same screen goes the other way: 19200 is below 28800, so the height stays 320 and targetWidth becomes 160, where today it is stretched to 240. With equal shapes the division gives back the full screen width, so the flag makes no difference.

Integer division can round the reduced side down to zero for an extremely thin image. That would then be used as a divisor and as an image dimension, so I clamp both results to at least 1. The 100-pixel threshold stays as it is, and the comment above it has to stop claiming that taller images always fill the screen. A fitted ad leaves a margin, which probably shows the canvas background. The area that reacts to taps should probably shrink to the fitted picture as well, provided imageWidth and imageHeight are refreshed from the scaled image; that is worth checking.

A test should pin down the scaled size for a wide ad, a narrow ad and one matching the screen's shape, each with the flag set, and confirm that with the flag clear the wide ad still comes out at 240x320. A one-pixel-wide tall image is a useful extra case for the clamp. Since paint reads the flag each time, changing it takes effect at the next repaint.

@@ -65,6 +65,12 @@
 	 * requestAds sets 0 and displayAds sets 1. run animates the loading screen only in phase 1.
 	 */
 	public static int phase;
+
+	/**
+	 * When true, images taller than 100 pixels are scaled to fit the screen with their proportions
+	 * kept. When false, they are stretched to fill it.
+	 */
+	public static boolean keepProportions = false;
 
 	private AdCanvas()
 	{
@@ -373,24 +379,41 @@
 					imageHeight = getInstance().adImage.getHeight();
 
 					Image imgExpand;
-					// Images taller than 100 pixels are stretched to fill the screen. Smaller ones
-					// are drawn unscaled and centred.
+					// Images taller than 100 pixels are stretched to fill the screen, or fitted
+					// inside it if keepProportions is set. Smaller ones are drawn unscaled and
+					// centred.
 					if (imageHeight > 100)
 					{
 						//get orig image dimensions
 						int w = getInstance().adImage.getWidth();
 						int h = getInstance().adImage.getHeight();
 
+						int targetWidth = screenWidth;
+						int targetHeight = screenHeight;
+						if (keepProportions)
+						{
+							// The side that reaches the screen edge first sets the scale. The
+							// other one is kept at 1 pixel or more.
+							if (w * screenHeight > h * screenWidth)
+							{
+								targetHeight = Math.max(1, h * screenWidth / w);
+							}
+							else
+							{
+								targetWidth = Math.max(1, w * screenHeight / h);
+							}
+						}
+
 						// 16.16 fixed point step for horizontal scaling
-						int xerr = (w << 16) / screenWidth;
-						// Example: a 480-wide image on a 240-wide screen gives xerr = 2<<16 and x
+						int xerr = (w << 16) / targetWidth;
+						// Example: a 480-wide image on a 240-wide target gives xerr = 2<<16 and x
 						// starts at 1<<16, so column j takes source column 2j+1.
 						int x = xerr / 2;
 
-						Image tmp = Image.createImage(screenWidth, h);
+						Image tmp = Image.createImage(targetWidth, h);
 						Graphics g0 = tmp.getGraphics();
 
-						for (int j = 0; j < screenWidth; j++)
+						for (int j = 0; j < targetWidth; j++)
 						{
 							// A one-pixel clip copies a single source column. The row pass below
 							// works the same way.
@@ -400,15 +423,15 @@
 						}
 
 						// 16.16 fixed point step for vertical scaling
-						int yerr = (h << 16) / screenHeight;
+						int yerr = (h << 16) / targetHeight;
 						int y = yerr / 2;
 
-						Image img2 = Image.createImage(screenWidth, screenHeight);
+						Image img2 = Image.createImage(targetWidth, targetHeight);
 						Graphics g1 = img2.getGraphics();
 
-						for (int i = 0; i < screenHeight; i++)
+						for (int i = 0; i < targetHeight; i++)
 						{
-							g1.setClip(0, i, screenWidth, 1);
+							g1.setClip(0, i, targetWidth, 1);
 							g1.drawImage(tmp, 0, i - (y >> 16), Graphics.TOP | Graphics.LEFT);
 							y += yerr;
 						}
